Code that creates a success message can choose only the description and the title. The button always reads OK, and both texts have to be string resources. The stored form of the same message is more flexible: it can carry any button text, and it falls back to a standard title when none is given. Please let code that creates a success message set its own button text, with either its own title or the standard one, and accept any text value the message can hold. Existing callers must still get the OK button, and stored messages must read back as before.

The class holds three texts, description, title and button text, and all three are FlowFunction values. There are two ways to fill them, and they do not offer the same range. The constructor meant for ordinary code takes two StringResource arguments and builds the button text itself from "action_ok" in "common_kmm". The mask constructor, used for deserialization, takes three FlowFunction arguments and applies a default only when the matching bit is clear.

So a success message whose button says something like "Back to wallet" can come out of stored data but cannot be written directly in code. The only way to get one today is to call the mask constructor with a hand-made bit pattern, which is meant for the serializer and easy to get wrong. The comment in the two-argument constructor confirms that the limit is deliberate as it stands: the button text is not a parameter and the OK label is always used.

The same gap exists for the title, in the other direction. When bit 1 is clear, the mask constructor supplies "success_title", yet ordinary code has no way to ask for that standard title without repeating the resource name. Someone who cares only about the button label would have to copy the string, and the copy could drift from the default used for stored messages.

My answer is a public constructor that takes description, title and button text as FlowFunction values and stores them as given. It matches the field types exactly, so it accepts whatever the fields accept. The two-argument constructor stays with its signature and delegates to the new one, passing the OK label. Since StringResource is already assigned to these fields, passing it where a FlowFunction is expected needs no conversion.

I considered widening the two-argument constructor to FlowFunction instead, but that would still leave the label fixed and would change a signature that compiled callers may depend on. Making the button text a mutable field would be worse: the fields are final, and instances are probably compared by value elsewhere. An extra constructor adds the option and leaves the existing entry points alone.

For the standard title I prefer a named static factory, withDefaultTitle, over another constructor. A constructor taking description and button text would also have two parameters and would sit beside the existing description and title pair. With StringResource arguments, Java would silently pick the existing one and store the button label as the title. A method name removes that trap and says at the call site which text is being left to the default.

Both defaults are now needed in two places each, so I give each one a single private source, defaultTitle and defaultButtonText. The mask constructor and the code-facing paths then use the same definitions. The helpers keep the reads of ResIds.app_name and ResourceLoader.registrar ahead of creating the StringResource, in the same order as today. Those reads look idle, but they may trigger class initialisation, so I would rather carry them along than decide here that they are unnecessary.

Take new SuccessArgs(d, t) with two string resources. Under the present lines it stores d, t and a StringResource for "action_ok" in "common_kmm". Under the new lines it calls the three-argument constructor with d, t and the result of defaultButtonText, which builds the same resource, so the three fields hold the same values. With a label b, new SuccessArgs(d, t, b) has no matching constructor today; afterwards it stores d, t and b. Likewise, withDefaultTitle(d, b) stores d, the "success_title" resource and b.

On the stored side, mask 1 with a description still ends up with "success_title" and "action_ok", now obtained through the helpers. Mask 5 keeps the description and the given button text and takes the default title, which is the same combination that withDefaultTitle produces in code. Neither the bit tests nor the branches that keep the supplied arguments need to move. The serializer calls the four-argument constructor and reads the three public fields, so none of those names or types may shift, and they do not.

The new paths store their arguments as given, just as the two-argument constructor does with its own. I do not treat a null title as a request for the default, because that would hide mistakes and blur the difference between the constructor and the factory. It is still worth checking that every kind of FlowFunction a caller may pass has a serializer, if the message is to be saved; that is probably so, since the stored form already declares all three texts with that type.

A test should pin down four things: the two-argument constructor still gives the OK label, the three-argument one keeps a label that is not a StringResource, the factory gives the same title as mask 5 does, and mask 1 still yields both defaults. A round trip of a message with a custom label would then confirm that the label survives storage. The header comment also has to change, since it says that the regular constructor always sets the button text and mentions no other way to build the message from code.

@@ -1,9 +1,10 @@
 /*
  * Serializable arguments for a success message, holding description, title and button text as
- * FlowFunction values. The regular constructor takes description and title and always sets the
- * button text to the "action_ok" string resource. The mask constructor requires the description
- * and falls back to default resources for title and button text. Equality and hashing cover all
- * three fields.
+ * FlowFunction values. The two-argument constructor takes description and title and sets the
+ * button text to the "action_ok" string resource. The three-argument constructor also takes the
+ * button text, and withDefaultTitle combines a custom button text with the "success_title" string
+ * resource. The mask constructor requires the description and falls back to the same default
+ * resources for title and button text. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -26,14 +27,24 @@
     }
 
     public SuccessArgs(StringResource description, StringResource title) {
-        ResIds app_name = ResIds.app_name;
-        CryptoRegistrar cryptoRegistrar = ResourceLoader.registrar;
         // The button text is not a parameter here; both arguments are stored as given and the OK
-        // label is always used.
-        StringResource stringResource = new StringResource("action_ok", "common_kmm");
+        // label is used. The constructor below takes another label.
+        this(description, title, defaultButtonText());
+    }
+
+    // Stores all three texts as given, for a success message with its own button label. The texts
+    // may be any FlowFunction, not only string resources.
+    public SuccessArgs(FlowFunction description, FlowFunction title, FlowFunction buttonText) {
         this.description = description;
         this.title = title;
-        this.buttonText = stringResource;
+        this.buttonText = buttonText;
+    }
+
+    // Success message with its own button label under the standard title. This is a named method
+    // because a constructor with these two arguments would be mistaken for the one that takes
+    // description and title.
+    public static SuccessArgs withDefaultTitle(FlowFunction description, FlowFunction buttonText) {
+        return new SuccessArgs(description, defaultTitle(), buttonText);
     }
 
     @Override
@@ -70,6 +81,20 @@
                 + this.buttonText + ")";
     }
 
+    // Standard title, used when neither the creating code nor the stored form gives one
+    private static StringResource defaultTitle() {
+        ResIds app_name = ResIds.app_name;
+        CryptoRegistrar cryptoRegistrar = ResourceLoader.registrar;
+        return new StringResource("success_title", "common_kmm");
+    }
+
+    // Standard OK label, used when neither the creating code nor the stored form gives one
+    private static StringResource defaultButtonText() {
+        ResIds app_name = ResIds.app_name;
+        CryptoRegistrar cryptoRegistrar = ResourceLoader.registrar;
+        return new StringResource("action_ok", "common_kmm");
+    }
+
     // Deserialization constructor: bit 0 of the mask is required, bits 1 and 2 fall back to defaults
     public SuccessArgs(int i, FlowFunction flowFunction, FlowFunction flowFunction2, FlowFunction flowFunction3) {
         // For example, mask 1 keeps only the description and takes the "success_title" and
@@ -81,16 +106,12 @@
         }
         this.description = flowFunction;
         if ((i & 2) == 0) {
-            ResIds app_name = ResIds.app_name;
-            CryptoRegistrar cryptoRegistrar = ResourceLoader.registrar;
-            this.title = new StringResource("success_title", "common_kmm");
+            this.title = defaultTitle();
         } else {
             this.title = flowFunction2;
         }
         if ((i & 4) == 0) {
-            ResIds app_name = ResIds.app_name;
-            CryptoRegistrar cryptoRegistrar2 = ResourceLoader.registrar;
-            this.buttonText = new StringResource("action_ok", "common_kmm");
+            this.buttonText = defaultButtonText();
             return;
         }
         this.buttonText = flowFunction3;
